FilterType constants are matched by exact, case-sensitive name, and the naming is mixed: upper-case names, lower-case ones and a few like Lomo2. When a stored or configured filter name is slightly off, the only lookup available is valueOf. Its failure does not show how close the name came. Please provide a name lookup, callable as FilterType.fromName, whose failure message shows the rejected input and points out a constant that differs only in letter case.

The enum is plain: a long list of constants with two comments. The comments warn that names are case-sensitive and that names like feature_qingliang and qingliang are distinct. The only way to turn a string into a constant is the built-in valueOf. When it fails, it throws an IllegalArgumentException naming the fully qualified type and the bad string, with no hint at all. With this mix of casing, a slip like Swirl for SWIRL or lomo2 for Lomo2 is an easy mistake. The exception does nothing to show that the name was one shift key away from valid.

I want a diagnostic lookup that lives on the enum itself, because only the enum knows its full set of names. I'll add a public static method, fromName, after the last constant. It walks values() once. It returns the constant whose name() equals the input exactly. Along the way it remembers the first constant whose name matches ignoring case. If no exact match turns up, it throws an IllegalArgumentException. When a case-only match exists, the message quotes the input, says names are case-sensitive and suggests that constant. Otherwise the message quotes the input and reports how many constants were searched. I deliberately do not return the case-insensitive match. Doing so would quietly change the lookup rules the comments describe, and it could hide data that really is wrong. The point is better diagnostics, not looser matching.

I considered putting a static map from lower-cased names on the enum. Several lookups per run don't justify the extra state, and a linear scan over values() is simple and clearly correct. I also considered logging inside the enum. The file uses no logging facility, and the caller is better placed to decide whether a bad name is fatal. So the detail goes into the exception message, and I add no imports.

Edge cases: a null name currently makes valueOf throw a NullPointerException. fromName instead throws an IllegalArgumentException saying the name is null, so callers catch one exception type. Two constants could differ only in case, but none do today. If that ever happens, the hint names the first one in declaration order, which is still a useful pointer. The method comes after the last constant, which now ends with a semicolon, so no ordinal moves. The existing array of FilterType.feature_shiguangsuidao and createFilterForType keep working unchanged. Both comments need a small update. The header says the type has no behaviour beyond its constants, and the case-sensitivity note should mention where a near miss is now reported.

Two examples. For the input Swirl, valueOf today throws an exception naming only the type and Swirl. fromName("Swirl") throws with the message: No FilterType named "Swirl"; names are case-sensitive, did you mean SWIRL? For lomo2, the suggestion is Lomo2. For an exact name such as feature_hdr, fromName returns the same constant valueOf does. For feature_unknown there is no case-only match, so the message says the name was not found among the values().length constants.

A test should pin down four things. Every constant's name() round-trips through fromName to the same constant. A case-only miss produces a message containing the suggested name. A complete miss produces a message with the quoted input and no suggestion. A null input raises IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Lists the filter identifiers that effect entries carry; EffectStaticManager picks some of them
  * for its scene list. The constants hold no data or behaviour of their own. Because values() and
  * ordinal() follow declaration order, inserting or moving a constant shifts the ordinal of every
- * later one, while adding at the end leaves existing ordinals unchanged.
+ * later one, while adding at the end leaves existing ordinals unchanged. The only behaviour on the
+ * type is fromName, a lookup that explains why a name was rejected.
  */
 package com.zenrerel.effectimage.libs.widgets;
 
 public enum FilterType {
   /**
    * Upper-case names come first, including a run of BLEND_ constants. Enum names are
-   * case-sensitive, so any lookup by name must match the spelling exactly as written.
+   * case-sensitive, so any lookup by name must match the spelling exactly as written; fromName
+   * points out a near miss that differs only in letter case instead of matching it.
    */
   CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION, THREE_X_THREE_CONVOLUTION, FILTER_GROUP, EMBOSS, POSTERIZE, GAMMA, BRIGHTNESS, INVERT, HUE, PIXELATION, SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, MONOCHROME, OPACITY, RGB, WHITE_BALANCE, VIGNETTE, TONE_CURVE, BLEND_COLOR_BURN, BLEND_COLOR_DODGE, BLEND_DARKEN, BLEND_DIFFERENCE, BLEND_DISSOLVE, BLEND_EXCLUSION, BLEND_SOURCE_OVER, BLEND_HARD_LIGHT, BLEND_LIGHTEN, BLEND_ADD, BLEND_DIVIDE, BLEND_MULTIPLY, BLEND_OVERLAY, BLEND_SCREEN, BLEND_ALPHA, BLEND_COLOR, BLEND_HUE, BLEND_SATURATION, BLEND_LUMINOSITY, BLEND_LINEAR_BURN, BLEND_SOFT_LIGHT, BLEND_SUBTRACT, BLEND_CHROMA_KEY, BLEND_NORMAL, LOOKUP_AMATORKA, FISHEYE, SWIRL, ZOOMBLUR, TOONFILTER, SKETCH_WHITE_BLACK_LINE, SKETCH_XIANSHI, SKETCH_OUTLINE, LOMO1,EFFECT4,
   yejing, qingliang, qianhuiyi, yesemenlong, Lomo2, liunian, shishang, yejian,qianglie,jinsenianhua,
@@ -44,5 +46,30 @@
   feature_hexi,feature_hongyue,feature_jiyi,
   feature_jingling,   feature_lvguangsenling,feature_qingxi,
   feature_shangcheng,    feature_canlan,feature_guangbi,
-  feature_yuguang,    feature_shiguangsuidao
+  feature_yuguang,    feature_shiguangsuidao;
+
+  /**
+   * Looks up a constant by its exact name, like valueOf, but explains a failed lookup: the message
+   * quotes the rejected input and, when one exists, names the constant that differs only in case.
+   */
+  public static FilterType fromName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("FilterType name is null");
+    }
+    FilterType caseOnlyMatch = null;
+    for (FilterType type : values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+      if (caseOnlyMatch == null && type.name().equalsIgnoreCase(name)) {
+        caseOnlyMatch = type;
+      }
+    }
+    if (caseOnlyMatch != null) {
+      throw new IllegalArgumentException("No FilterType named \"" + name
+          + "\"; names are case-sensitive, did you mean " + caseOnlyMatch.name() + "?");
+    }
+    throw new IllegalArgumentException("No FilterType named \"" + name + "\" among "
+        + values().length + " constants");
+  }
 }
